The screen that shows the share row has no way of learning what a tap led to. When a chosen app cannot be started, the failure only goes to the stack trace, so the user sees nothing happen and the screen cannot offer anything else. After a good launch or a save to the gallery the screen is equally uninformed and cannot close the row. Let a host optionally be told, per tap, whether the GIF went to be saved, an app was opened, or opening it failed, and which path or package was involved. Hosts that do not ask must see no difference.

The click handler splits into two paths, one for the gallery row and one for an installed app, and both end inside the adapter. The app path wraps everything in a try block, and its catch does nothing but print the stack trace. Whoever put the row on screen gets no signal from either path, so it cannot tell a successful launch from a tap that did nothing.

The failing case matters most. Starting another app's component can throw for reasons this adapter does not control: the app may have been uninstalled since the list was filled, or its activity may refuse the caller. The user then taps an icon and nothing changes. The adapter is a poor place to decide what should happen next, because a fragment may want to show a message, keep the row open or remove it. What it can do is report the outcome.

I add a small listener interface with three callbacks, one for each way a handled tap can end, and a setter for it. A setter fits better than another constructor argument: the constructor already takes seven values, and GifMainFragment builds the adapter with it today, so that call has to keep compiling. The field defaults to null and every use is guarded, so a host that never sets it gets today's behaviour. The handler reads the field at click time, so a listener set after rows are bound still works.

Showing a toast from the catch would be simpler, but it needs a new user-facing text and forces one reaction on every host. It also leaves the two successful outcomes unreported. A single callback with a result code is another possibility, yet the gallery path has a file path to give and the app path has a package name, so separate methods keep each argument's meaning clear.

The place where success is decided needs care. The analytics and campaign calls run after the launch but inside the same try, so an exception from one of them reaches the same catch as a failed launch. If the catch itself reported failure, the host would hear that an app did not open when it did. I therefore keep a local flag, launched, which becomes true straight after the launch branches, and I report once after the try and catch are finished. Reporting outside the try also means that an exception thrown by the host's own listener is not swallowed or mistaken for a failed share.

The package name needs similar attention, because name is declared inside the try and is out of scope afterwards. I declare targetPackage before the try as null and fill it once the component is known. Looking the entry up again in the catch would be wrong: if the lookup is what failed, it would throw a second time, with nothing around it to catch it.

Take a tap at position 2 on an app whose package is com.example.viewer, where starting the activity throws. Under the present lines the exception is printed and the handler returns. Under the new ones it is still printed, launched is still false, targetPackage is com.example.viewer, and the host gets onTargetFailed with that package. If the start succeeds and a later analytics call throws, the trace is printed as before, but the host gets onTargetLaunched.

Now take a tap at position 3 that arrives just after the list has been emptied, which the fragment can do because it calls clearItems. Reading index 2 of an empty list throws, and today that is printed and forgotten. With the change, targetPackage is never assigned, so the host receives onTargetFailed with null. I document that null on the callback so that implementers do not assume a package is always there.

The gallery row passes fileName, the same path the save uses. I word that callback as a handover and not as a finished write, since the saving helper probably works in the background and I would have to check that before promising more. Likewise, a launched app says nothing about whether the user goes through with it there. In both paths the callback is the last thing the handler does, so a host may clear the adapter from inside it without disturbing anything that follows.

A test should pin down that each tap makes exactly one call: the gallery row gives the path, a normal start gives the package, and an activity that throws on start gives the failure callback with the package. Two further cases are worth having: an analytics exception after a good start must still count as launched, and a tap with no listener set must complete without error.

@@ -75,6 +75,10 @@
      * into the stored recent-GIF list.
      */
     int position;
+    /**
+     * Told how each tap ended; null, the default, means no host is interested.
+     */
+    private ShareResultListener shareResultListener;
 
 
 
@@ -135,6 +139,41 @@
             resolveInfos.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the screen that hosts the row react to a tap, for example by closing the row. Each
+     * handled tap makes one call, as the last step of the click handler.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The GIF was handed over for saving; the write itself may not be finished yet.
+         *
+         * @param filePath path the GIF is saved to
+         */
+        void onGallerySave(String filePath);
+
+        /**
+         * The chosen app was started. What the user does there is not known.
+         *
+         * @param packageName package of the started app
+         */
+        void onTargetLaunched(String packageName);
+
+        /**
+         * The chosen app could not be started.
+         *
+         * @param packageName package of the chosen app, or null if the row no longer maps to one
+         */
+        void onTargetFailed(String packageName);
+    }
+
+    /**
+     * Replaces any earlier listener, also for rows that are already bound; null removes it.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public class ChooserViewHolder extends RecyclerView.ViewHolder {
@@ -198,13 +237,20 @@
                             GifEventBatcher.instance.recordScreenEvent(AnalyticsKeys.SCREEN_DEFAULT, gifItem, mode, gifUrl, AnalyticsKeys.ACTION_GIF_SHARE, null);
                         }
                     }
+                    if (shareResultListener != null) {
+                        shareResultListener.onGallerySave(fileName);
+                    }
                 } else {
+                    // Both are read after the try block, where the outcome is reported.
+                    String targetPackage = null;
+                    boolean launched = false;
                     try {
                         ResolveInfo resolveInfo = resolveInfos.get(position - 1);
                         // This local hides the outer activity field, so the lines below reach it
                         // through ShareChooserAdapter.this.
                         ActivityInfo activity = resolveInfo.activityInfo;
                         ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                        targetPackage = name.getPackageName();
 
                         // From API 23 the target package is granted read and write access to the
                         // URI before launch; older versions get the MIME type as an extra instead.
@@ -231,6 +277,10 @@
                             ShareChooserAdapter.this.activity.startActivity(targetIntent);
                         }
 
+                        // Set before the calls below, so an error in them is not taken for a
+                        // failed launch.
+                        launched = true;
+
                         // Analytics and campaign calls come after startActivity, so a failed
                         // launch skips them.
                         if(source == ShareTarget.APP) {
@@ -244,6 +294,13 @@
                     } catch (final Exception e) {
 
                         e.printStackTrace();
+                    }
+                    if (shareResultListener != null) {
+                        if (launched) {
+                            shareResultListener.onTargetLaunched(targetPackage);
+                        } else {
+                            shareResultListener.onTargetFailed(targetPackage);
+                        }
                     }
                 }
             }
